The integer parameter dialog only reacts to entries that parse as a number. If the field is cleared or holds a number too large for an Int, OK and any earlier error stay as they were, and tapping an enabled OK does nothing. A parameter with only a maximum is never limited, and one with only a minimum crashes on an acceptable value. The dialog should judge the field from the moment it opens, explain unusable entries, keep OK disabled without complaint while the entry is empty or just a minus sign, and honour whichever limits exist.

The text watcher acts only when `toIntOrNull()` returns a number, and only then does it call `checkMinMax`. For any other text it does nothing, so the OK button and the `value_error` label keep the state that the last parseable number gave them. What the dialog shows can therefore describe text that is no longer in the field.

Take an item with min 1 and max 10. The user types 5, which enables OK, and then clears the field. Under the present lines OK stays enabled, and a tap reaches the click handler, gets null from `toIntOrNull()` and leaves the dialog open with no explanation. If the user types 15 and then clears the field, the maximum message remains above an empty input. Under the new lines both sequences end with OK disabled and the label hidden.

The click handler already hints at what was meant. Its `else if` compares the field's hint with "Введите корректное значение" and then runs an empty block, so the comparison has no effect. That sentence is the right explanation for text that cannot be read as an integer. I reuse it as the message in `value_error` and drop the empty branch, because the feedback now comes while the user is typing rather than after a tap.

The limits have a gap of their own. `checkMinMax` reads the maximum only inside the branch where a minimum exists. For an item with no minimum and a max of 10, entering 15 goes straight to the last branch and enables OK. Under the new lines the same 15 is compared with the maximum independently, so the user sees the `error_nax_value` text and OK is disabled.

The opposite case is worse. With min 1 and no maximum, entering 5 passes the minimum comparison and then evaluates `properties!!.max!!`, which throws a NullPointerException inside the text watcher. The new lines treat a missing maximum as no upper limit, so 5 is accepted and OK is enabled. The strict comparisons `<` and `>` stay, so a value equal to either limit is still valid.

The third gap is at opening time. The current value is put into `value_set` before the watcher is attached, so nothing checks it. If the stored value is 15 and the maximum is 10, no range check runs for that value until the user changes the text. I want the same rule to apply to the prefilled text as to typed text, which calls for one explicit check after the field is filled.

I could attach the watcher before filling the field, so that `setText` would trigger the check. That would miss an item whose `configValue` is null, because `setText` is never called for it and the empty field would go unchecked. An explicit `checkEntry` call after the `let` block covers both cases and makes the opening state easy to find in the code.

I also considered validating only when OK is tapped and showing the message then. That would be smaller, but the dialog already disables OK as the user types when a limit is broken, so two kinds of bad input would behave in two different ways. Extending the live check keeps one rule: OK is enabled exactly when the text can be accepted.

An empty field needs separate treatment. Showing an error the moment a dialog with no current value opens would be unfriendly, and so would flashing one whenever the user clears the field to type a new number. A lone minus sign is similar, since it is the first character of every negative entry. Both count as unfinished: OK is disabled and the label is hidden. Other text that does not parse, such as 3000000000, which is outside the Int range, gets the message.

I split the work into two functions. `checkEntry` takes the raw text, decides which error applies and updates both views in one place. `boundsError` takes a parsed value and returns a message or null. Setting the label and the button on every call is what prevents stale state, because no path can update one and forget the other. In the present code the branch without a minimum enables OK but does not touch the label, which is exactly that kind of omission.

The order of checks matters in one unusual case. If an item's minimum were greater than its maximum, a value could break both limits, and the present code reports the minimum first. I keep that order in `boundsError`. The two existing string resources keep their single argument, the limit itself, so their texts need no adjustment.

The null check in the click handler stays even though OK should now be disabled for unparseable text. It costs nothing, it gives the compiler a non-null Int for `newConfigValue`, and it keeps the dialog open if a tap ever arrives with bad text. The comment above it has to say this, because it currently reads as though null were an ordinary outcome of pressing OK. `SettingsListItemsFragment` implements the callback and creates the dialog through `newInstance`, and neither of those needs to change for this.

One visible consequence deserves attention. A user who opens an item whose current value is already outside its limits can no longer confirm it unchanged. I think that is correct, because typing the same number by hand is refused today when both limits are set. Cancel still closes the dialog. After a configuration change the framework probably restores the typed text after this setup, which fires the watcher again, so the restored entry should be checked too; that is worth confirming on a device.

A test should open the dialog with several items and look at the OK button and the label. With limits 1 and 10, the values 1 and 10 should be accepted, and 0 and 15 refused with their own messages, both when prefilled and when typed. Clearing the field after 15 should hide the message and leave OK disabled, as should a single minus sign. The number 3000000000 should show the invalid-value text. Finally, an item with only a minimum should accept 5 without throwing, and an item with only a maximum should refuse 15.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for editing one integer configuration item and reports the edited item back
  * through a Callback. newInstance packs the item into a Bundle. onCreateView unpacks it into
  * editingItem and styles the window. onActivityCreated fills the fields and wires the buttons and
- * a text watcher, which runs checkMinMax on each parseable entry to toggle the OK button and the
- * error label. setCallback must be called before the user presses OK, because the click handler
- * reads the lateinit callback.
+ * a text watcher. checkEntry runs once on the prefilled text and then after each change, and sets
+ * the OK button and the error label to match the text. setCallback must be called before the user
+ * presses OK, because the click handler reads the lateinit callback.
  */
 package com.lorvizo.deviceconfigurator.ui.dialog
 
@@ -73,10 +73,14 @@
             requireView().findViewById<EditText>(R.id.value_set)
                 .setText(it.toString())
         }
+        // The watcher below is not attached yet, so the opening text is checked explicitly. This
+        // also covers a field that stays empty.
+        checkEntry(requireView().findViewById<EditText>(R.id.value_set).text.toString())
         requireView().findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<AppCompatButton>(R.id.button_ok).setOnClickListener {
-            // Text that is empty, non-numeric or outside the Int range gives null. In that case
-            // the dialog stays open and nothing is reported.
+            // checkEntry disables OK for text that is empty, non-numeric or outside the Int range,
+            // so null is not expected here. If it does come, the dialog stays open and nothing is
+            // reported.
             val newValue = requireView().findViewById<EditText>(R.id.value_set).text.toString().toIntOrNull()
             if (newValue != null){
                 // The chosen value goes into newConfigValue while configValue keeps the previous
@@ -84,20 +88,14 @@
                 editingItem.newConfigValue = newValue
                 callback.editIntParams(editingItem)
                 dismiss()
-            } else if (requireView()
-                    .findViewById<EditText>(R.id.value_set).hint == "Введите корректное значение"
-            ){
-
             }
         }
 
-        // Validation runs after each edit. Text that does not parse skips checkMinMax, so the OK
-        // button keeps whatever state the last valid number left it in.
+        // Validation runs after each edit, whether or not the text parses, so the OK button and
+        // the error label always describe the text that is in the field now.
         requireView().findViewById<EditText>(R.id.value_set).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().toIntOrNull() != null) {
-                    checkMinMax(s.toString().toInt())
-                }
+                checkEntry(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,38 +105,53 @@
     }
 
     /**
-     * Example with min 1 and max 10: 0 disables OK and shows the minimum message, 15 disables OK
-     * and shows the maximum message, and 5 hides the error and enables OK. The maximum is read
-     * only after a minimum exists and the value has passed it.
+     * Sets the OK button and the error label to match the text of the input field. Example with
+     * min 1 and max 10: 0 disables OK and shows the minimum message, 15 disables OK and shows the
+     * maximum message, and 5 hides the error and enables OK.
      */
-    private fun checkMinMax(value: Int){
+    private fun checkEntry(text: String){
+        // An empty field or a lone minus sign is an entry in progress. It cannot be confirmed,
+        // but it is not reported as an error either.
+        val unfinished = text.isEmpty() || text == "-"
+        val value = text.toIntOrNull()
+        val error = when {
+            unfinished -> null
+            value == null -> INVALID_VALUE_MESSAGE
+            else -> boundsError(value)
+        }
+        val errorView = requireView().findViewById<TextView>(R.id.value_error)
+        if (error != null){
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+        requireView().findViewById<AppCompatButton>(R.id.button_ok).isEnabled =
+            !unfinished && error == null
+    }
+
+    /**
+     * Returns the message for the limit that the value breaks, or null if it breaks none. Each
+     * limit is optional and is checked on its own. Both limits are themselves allowed values.
+     */
+    private fun boundsError(value: Int): String? {
         val minValue = editingItem.properties?.min
-        if (minValue != null){
-            if (value < minValue){
-                requireView().findViewById<AppCompatButton>(R.id.button_ok).isEnabled = false
-                requireView().findViewById<TextView>(R.id.value_error).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.value_error).text =
-                    resources.getString(R.string.error_nin_value, minValue)
-            } else {
-                val maxValue = editingItem.properties!!.max!!
-                if (value > maxValue){
-                    requireView().findViewById<TextView>(R.id.value_error).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.value_error).text =
-                        resources.getString(R.string.error_nax_value, editingItem.properties!!.max)
-                    requireView().findViewById<AppCompatButton>(R.id.button_ok).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.value_error).visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.button_ok).isEnabled = true
-                }
-            }
-        } else {
-            // Without a minimum no bounds are checked. OK is enabled, but the error label's
-            // visibility is left as it was.
-            requireView().findViewById<AppCompatButton>(R.id.button_ok).isEnabled = true
+        val maxValue = editingItem.properties?.max
+        return when {
+            minValue != null && value < minValue ->
+                resources.getString(R.string.error_nin_value, minValue)
+            maxValue != null && value > maxValue ->
+                resources.getString(R.string.error_nax_value, maxValue)
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Shown for finished text that is not an integer in the Int range.
+         */
+        private const val INVALID_VALUE_MESSAGE = "Введите корректное значение"
+
         /**
          * The item travels in the arguments Bundle, so it is available again when the fragment is
          * recreated.
